A dock can only be refreshed from the server when the promotion loader's cache is switched off for everything. A caller that knows the cached dock for one breakpoint is stale should be able to force a server load for that single run, without touching the loader's global cache setting.

Today `run()` makes one choice on `loader.useCache`. When it is false, it builds a type-3 promotion URL for `breakpointName`, schedules a `LoadPromotionTask` and returns. When it is true, it sets the dock up from whatever `PromotionLoader.findDockBreakpoint` returns, which may be a fallback breakpoint. It then requests only the names that lookup listed as missing. A breakpoint that is present in the cache but outdated is therefore never fetched again while the cache is on. The only lever is a flag on the shared loader, and that would change behaviour for every other dock load too.

The narrowest fix is a per-run option on the runnable itself. I add a second constructor that takes a `boolean bypassCache` and store it in a final field. The existing three-argument constructor delegates to it with false. `DockAttachTask` builds the runnable with three arguments, so it keeps today's behaviour exactly. The server branch's condition becomes `!loader.useCache || bypassCache`. I considered flipping `loader.useCache` around the call instead, but that field is shared and the work runs on an executor, so toggling it would race with other loads. A separate request path that duplicates the type-3 task setup would be needless, because the existing branch already does exactly the right thing.

With the flag set, the cache branch is skipped completely. There is no `setupDock` from cache and no `pendingDocks` lookup, and the `requests` map stays empty, which the comment on it already describes for the server-only path. The file header says the server load happens "when the loader's cache is off". That is no longer the whole story, so I amend it, and I add a comment at the branch.

Examples: with `useCache` true and the three-argument constructor, `bypassCache` is false. Cache setup and the multi-promotion request run as now. With `useCache` true and `new DockLoadRunnable(loader, "home", activity, true)`, the runnable schedules a single `LoadPromotionTask` for the type-3 URL of "home" and returns before reading the cache. A test should pin both cases, and also that `useCache` false still takes the server path whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Starts or refreshes the promotion dock for one breakpoint of an activity. When the loader's
- * cache is off, it schedules a single dock load from the server. Otherwise it sets the dock up
+ * cache is off, or the caller asked to bypass it for this run, it schedules a single dock load
+ * from the server. Otherwise it sets the dock up
  * from the best cached breakpoint and batches a multi-promotion request for whatever the fallback
  * lookup found missing.
  */
@@ -22,11 +23,19 @@
     final String breakpointName;
     final Activity activity;
     final PromotionLoader loader;
+    // When true, this run always loads the dock from the server, regardless of the loader's
+    // cache setting.
+    final boolean bypassCache;
 
     public DockLoadRunnable(PromotionLoader outer, String breakpointName, Activity activity) {
+        this(outer, breakpointName, activity, false);
+    }
+
+    public DockLoadRunnable(PromotionLoader outer, String breakpointName, Activity activity, boolean bypassCache) {
         this.loader = outer;
         this.breakpointName = breakpointName;
         this.activity = activity;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -34,7 +43,8 @@
         // Filled by findDockBreakpoint with every breakpoint name that was not usable from the
         // cache; stays empty on the server-only path.
         Map requests = new HashMap();
-        if (!loader.useCache) {
+        // Server-only path: the loader's cache is off, or this run was asked to bypass it.
+        if (!loader.useCache || bypassCache) {
             //request the dock promotion from the server
             String url = UrlProvider.getInstance().getPromotionUrl(breakpointName, 3);
             // Load type 3 makes onPromotionLoaded hand the result to setupDock once it arrives.
